The KTV and queued-mic sub-type codes repeat their header's digits as bare numbers, and a long comment has to explain how they were built, including the jump from 279 to 2710. Tie each sub-type visibly to its header so the scheme is written down once in code. Every numeric value must stay exactly as it is, because the server sends these codes.

Today the KTV block declares CUSTOM_MSG_KTV as 27, then twelve sub-types as hand-typed literals from 271 to 279 and 2710 to 2712. A five-line comment explains that the first nine are 27 followed by one digit and that the last three switch to two digits. The queued-mic block works the same way. CUSTOM_MSG_QUEUING_MIC is 30, and 301 to 307 are typed out under a comment saying they are 30 with one digit appended. In both places the header value is written many times over. The only thing that links each literal to its header is prose. Nothing in the code says that 2711 belongs to 27, and a mistyped digit would look just as plausible as the right one.

I want to write each sub-type as an expression of its header. KTV_ADD becomes CUSTOM_MSG_KTV * 10 + 1, and so on up to CUSTOM_MSG_KTV * 10 + 9. FINISH, CLOSE and OPEN become CUSTOM_MSG_KTV * 100 + 10, + 11 and + 12. The queued-mic values become CUSTOM_MSG_QUEUING_MIC * 10 + 1 through + 7. The two different multipliers make the odd KTV numbering visible where it happens, so the comments can shrink to a short statement of the rule. I keep the trailing Chinese remarks on the queued-mic lines as they are.

I considered making CUSTOM_ROOM__AIT an alias of CUSTOM_MSG_KTV, since both are 27. The same idea would apply to the other pairs of equal values. I don't do that, because equal numbers do not mean the two constants mean the same thing, and an alias would claim a link the code does not support. I also leave the header values themselves as literals. They are the roots the other values are built from.

The main risk is the protocol. Each expression must give exactly the old number. 27 * 10 + 1 is 271 and 27 * 10 + 9 is 279. 27 * 100 + 10 is 2710 and 27 * 100 + 12 is 2712. 30 * 10 + 1 is 301 and 30 * 10 + 7 is 307. For example, a message with second equal to 2711 matches CUSTOM_MSG_SUB_KTV_CLOSE today through the literal, and it matches afterwards through 27 * 100 + 11. Because each field is static final and built only from other constant variables, Java treats the result as a compile-time constant. So it still works as a case label in the parser's switches and is still inlined into callers. Both headers are declared above their sub-types, so there is no forward-reference problem. Names and types stay the same, so nothing that compares against these constants needs to change.

A test should check every sub-type against its literal, 271 to 279, 2710 to 2712 and 301 to 307. That way any later change to the expressions that shifts a value fails at once. It should also check that KTV_CLOSE and QUEUING_MIC_UP_MIC can still be used in one switch.

@@ -303,22 +303,21 @@
     //=====================================KTV===================
     public static final int CUSTOM_MSG_KTV = 27;
     /**
-     * 271 to 279 extend 27 by one digit. After 279 the count continues as 27 followed by two
-     * digits, so CUSTOM_MSG_SUB_KTV_FINISH is 2710, that is 27 then 10, and CLOSE and OPEN are
-     * 2711 and 2712.
-     */
-    public static final int CUSTOM_MSG_SUB_KTV_ADD = 271;
-    public static final int CUSTOM_MSG_SUB_KTV_DELETE = 272;
-    public static final int CUSTOM_MSG_SUB_KTV_DELETE_USER_ALL = 273;
-    public static final int CUSTOM_MSG_SUB_KTV_SWITCH_NO_SEND = 274;
-    public static final int CUSTOM_MSG_SUB_KTV_TOP = 275;
-    public static final int CUSTOM_MSG_SUB_KTV_END = 276;
-    public static final int CUSTOM_MSG_SUB_KTV_STOP = 277;
-    public static final int CUSTOM_MSG_SUB_KTV_CONTINUE = 278;
-    public static final int CUSTOM_MSG_SUB_KTV_SWITCH = 279;
-    public static final int CUSTOM_MSG_SUB_KTV_FINISH = 2710;
-    public static final int CUSTOM_MSG_SUB_KTV_CLOSE = 2711;
-    public static final int CUSTOM_MSG_SUB_KTV_OPEN = 2712;
+     * KTV sub-types are CUSTOM_MSG_KTV followed by one digit (271 to 279), then by two digits
+     * once the count passes 9 (2710 to 2712).
+     */
+    public static final int CUSTOM_MSG_SUB_KTV_ADD = CUSTOM_MSG_KTV * 10 + 1;
+    public static final int CUSTOM_MSG_SUB_KTV_DELETE = CUSTOM_MSG_KTV * 10 + 2;
+    public static final int CUSTOM_MSG_SUB_KTV_DELETE_USER_ALL = CUSTOM_MSG_KTV * 10 + 3;
+    public static final int CUSTOM_MSG_SUB_KTV_SWITCH_NO_SEND = CUSTOM_MSG_KTV * 10 + 4;
+    public static final int CUSTOM_MSG_SUB_KTV_TOP = CUSTOM_MSG_KTV * 10 + 5;
+    public static final int CUSTOM_MSG_SUB_KTV_END = CUSTOM_MSG_KTV * 10 + 6;
+    public static final int CUSTOM_MSG_SUB_KTV_STOP = CUSTOM_MSG_KTV * 10 + 7;
+    public static final int CUSTOM_MSG_SUB_KTV_CONTINUE = CUSTOM_MSG_KTV * 10 + 8;
+    public static final int CUSTOM_MSG_SUB_KTV_SWITCH = CUSTOM_MSG_KTV * 10 + 9;
+    public static final int CUSTOM_MSG_SUB_KTV_FINISH = CUSTOM_MSG_KTV * 100 + 10;
+    public static final int CUSTOM_MSG_SUB_KTV_CLOSE = CUSTOM_MSG_KTV * 100 + 11;
+    public static final int CUSTOM_MSG_SUB_KTV_OPEN = CUSTOM_MSG_KTV * 100 + 12;
     //==================================公聊大厅全服消息======================================
     /**
      * 公线聊中的什么全服礼物，文字
@@ -348,15 +347,15 @@
      */
     public static final int CUSTOM_MSG_QUEUING_MIC = 30;
     /**
-     * 301 to 307 are CUSTOM_MSG_QUEUING_MIC (30) with one digit appended.
-     */
-    public static final int CUSTOM_MSG_SUB_QUEUING_MIC_NON_EMPTY = 301;//队列麦序台不为空
-    public static final int CUSTOM_MSG_SUB_QUEUING_MIC_EMPTY = 302;//队列麦序台为空
-    public static final int CUSTOM_MSG_SUB_QUEUING_MIC_MODE_OPEN = 303;//队列麦序打开
-    public static final int CUSTOM_MSG_SUB_QUEUING_MIC_MODE_CLOSE = 304;//队列麦序关闭
-    public static final int CUSTOM_MSG_SUB_QUEUING_MIC_FREE_MIC_OPEN = 305;//自由上麦打开
-    public static final int CUSTOM_MSG_SUB_QUEUING_MIC_FREE_MIC_CLOSE = 306;//自由上麦关闭
-    public static final int CUSTOM_MSG_SUB_QUEUING_MIC_UP_MIC = 307;//用户上麦
+     * CUSTOM_MSG_QUEUING_MIC followed by one digit (301 to 307).
+     */
+    public static final int CUSTOM_MSG_SUB_QUEUING_MIC_NON_EMPTY = CUSTOM_MSG_QUEUING_MIC * 10 + 1;//队列麦序台不为空
+    public static final int CUSTOM_MSG_SUB_QUEUING_MIC_EMPTY = CUSTOM_MSG_QUEUING_MIC * 10 + 2;//队列麦序台为空
+    public static final int CUSTOM_MSG_SUB_QUEUING_MIC_MODE_OPEN = CUSTOM_MSG_QUEUING_MIC * 10 + 3;//队列麦序打开
+    public static final int CUSTOM_MSG_SUB_QUEUING_MIC_MODE_CLOSE = CUSTOM_MSG_QUEUING_MIC * 10 + 4;//队列麦序关闭
+    public static final int CUSTOM_MSG_SUB_QUEUING_MIC_FREE_MIC_OPEN = CUSTOM_MSG_QUEUING_MIC * 10 + 5;//自由上麦打开
+    public static final int CUSTOM_MSG_SUB_QUEUING_MIC_FREE_MIC_CLOSE = CUSTOM_MSG_QUEUING_MIC * 10 + 6;//自由上麦关闭
+    public static final int CUSTOM_MSG_SUB_QUEUING_MIC_UP_MIC = CUSTOM_MSG_QUEUING_MIC * 10 + 7;//用户上麦
     /**
      * 停留消息
      */
